A download session can only say whether its download is complete (hasResult) and map that to an analytics result code. Anything that wants to show or report how far a download has got must reach into the stored progress itself, repeat the null check and do its own arithmetic. That arithmetic can easily disagree with hasResult on edge cases such as 0 of 0 bytes or a count above the total. The session should answer this itself: bytes downloaded, bytes expected, bytes remaining, a whole completion percentage, and whether a download has started but not completed. All of these must agree with hasResult.

SessionInfo stores a DownloadProgress in `result` and derives only two things from it. hasResult takes a local copy of the field and returns true when it is non-null and `downloadedBytes == totalBytes`. getResultCode turns that boolean into success or aborted. Every other member is a plain getter or setter. So the class can say "done" or "not done", and nothing in between.

Callers need more than that. The code that runs progress updates reads getCallback and getResult straight off the session. It then probably works out progress from the raw DownloadProgress fields by itself. Each such caller has to repeat the null check and decide what 0 of 0 means. It also has to decide what to do when the downloaded count overtakes the total. The hasResult comment already sets the rules: complete means downloaded equals total, and 0 of 0 counts. A caller that divides downloaded by total gets a division by zero in that case. A caller that clamps at 100 shows 100 percent for a download that hasResult calls incomplete.

My plan is to put the derived values next to hasResult so they share one definition. I add getDownloadedBytes and getTotalBytes, which return the stored counts or 0 when no progress is stored. I add getRemainingBytes, which is total minus downloaded and never goes below 0. I add getProgressPercent, a whole number from 0 to 100. Last, isInProgress is true when progress is stored but not complete. Each method reads `this.result` once into a local, as hasResult does, so one call never mixes two progress objects.

I also thought about exposing a fraction as a double and leaving rounding to the UI. A whole percentage fits better here. The session already reduces progress to discrete answers, and a fraction would leave the 0-of-0 and overshoot cases for every caller to settle again. I also rejected changing hasResult itself, for example to `downloadedBytes >= totalBytes`. That would change getResultCode and so the analytics sent for existing sessions. It would also break the documented meaning, and the task does not ask for that.

The main rule for the percentage is that it returns 100 only when hasResult is true. The method first checks `downloaded == total` and returns 100, which covers 0 of 0 the same way hasResult does. Otherwise, a total that is not positive or a downloaded count that is not positive gives 0. Otherwise it computes `downloaded * 100 / total` with integer division, so it rounds down, and caps the result at 99. The cap handles two cases. 499 of 500 is 99 by rounding down anyway. 600 of 500 would give 120 without the cap, and a plain cap at 100 would claim completion that hasResult denies.

Here are two examples. With 300 of 500 bytes stored, hasResult is false today and getResultCode gives aborted, and nothing else can be asked. With the new methods, getDownloadedBytes is 300, getTotalBytes is 500, getRemainingBytes is 200, getProgressPercent is 60 and isInProgress is true. With 0 of 0 stored, hasResult is true today. After the change getProgressPercent is 100, getRemainingBytes is 0 and isInProgress is false, which matches hasResult.

With no progress stored, every byte accessor returns 0, the percentage is 0 and isInProgress is false. This means a remaining count of 0 does not on its own mean the download is done. I say so in the getRemainingBytes comment and point to hasResult for that question. isInProgress checks for null itself, so "nothing started" and "started but not done" stay separate. It compares the two counts on the same local copy rather than calling hasResult, which would read the field a second time.

isInProgress also needs a clear line against isFinished. The finished flag is set only through setFinished. The sponsored-offer click handler sets it to true when it builds the session, before any download runs. A session can therefore be finished and in progress at the same time. The new method's comment says this, so nobody uses one in place of the other.

I do not know the exact field types of DownloadProgress. The names suggest whole byte counts, probably int or long. I assign them to `long` locals and return `long` from the byte accessors, which works for either type through widening. In getRemainingBytes I cast the total to long before subtracting, so int counts cannot overflow there. The multiplication by 100 in getProgressPercent is done in long. It could overflow only for totals far beyond any real download, and I accept that.

Other parts of the class need matching updates. The class comment currently says hasResult and getResultCode are the only derived values, and that becomes false. I rewrite it to list what each derived value reports, and to say that all of them read the stored progress. setResult gains a short comment saying it feeds all of these methods and that passing null clears them back to no result and zero bytes. getResultCode and hasResult keep their behaviour and their comments, and their examples stay correct. No field, setter or getter that callers use changes, so the existing uses compile and return what they do today.

I keep the new methods near the code they relate to. The two raw byte getters go right after getResult. isInProgress goes next to isFinished, where the difference between them matters most. getRemainingBytes and getProgressPercent go right after hasResult, whose rule they follow. The class is ordered loosely, so this placement mainly helps readers compare the methods.

A test should cover four progress states: none stored, 300 of 500, 0 of 0, and 600 of 500. For each it should check all five new methods next to hasResult. The main check is that getProgressPercent equals 100 exactly when hasResult is true. It should also check that 499 of 500 gives 99, that a zero or negative total with a different downloaded count gives 0, and that calling setResult with null resets everything to zero and false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one download session: ids, token, description, region, product name, url,
  * status code, transaction id, the download progress and its status callback. Setters store values
- * as given with no checks. The only derived values are hasResult and getResultCode, which read the
- * stored progress.
+ * as given with no checks. All derived values read the stored progress: hasResult and
+ * getResultCode report completion, isInProgress reports a started but incomplete download, and the
+ * byte counts, remaining bytes and whole percentage describe how far it has got.
  */
 package com.meltario.freeway.android;
 
@@ -47,6 +48,22 @@
 		return result;
 	}
 
+	/**
+	 * Bytes downloaded so far, or 0 while no progress has been stored.
+	 */
+	public long getDownloadedBytes() {
+		DownloadProgress result = this.result;
+		return result == null ? 0 : result.downloadedBytes;
+	}
+
+	/**
+	 * Bytes expected in total as reported by the stored progress, or 0 while none has been stored.
+	 */
+	public long getTotalBytes() {
+		DownloadProgress result = this.result;
+		return result == null ? 0 : result.totalBytes;
+	}
+
 	public DownloadStatus getCallback() {
 		return callback;
 	}
@@ -65,6 +82,15 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * In progress means some progress has been stored but it is not complete yet. Unlike isFinished
+	 * this is derived from the stored progress, so a finished session can still be in progress.
+	 */
+	public boolean isInProgress() {
+		DownloadProgress result = this.result;
+		return result != null && result.downloadedBytes != result.totalBytes;
+	}
 	
 	/**
 	 * Complete means the downloaded bytes equal the total, so 0 of 0 also counts. The local copy makes both checks
@@ -73,6 +99,42 @@
 	public boolean hasResult() {
 		DownloadProgress result = this.result;
 		return result != null && result.downloadedBytes == result.totalBytes;
+	}
+
+	/**
+	 * Bytes still to come: total minus downloaded, never below 0. Returns 0 while no progress has
+	 * been stored, so 0 alone does not mean the download is complete; use hasResult for that.
+	 */
+	public long getRemainingBytes() {
+		DownloadProgress result = this.result;
+		if (result == null) {
+			return 0;
+		}
+		long remaining = (long) result.totalBytes - result.downloadedBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Completion as a whole percentage from 0 to 100, rounded down. 100 is returned only when
+	 * hasResult is true, so 0 of 0 gives 100, 499 of 500 gives 99 and a downloaded count above the
+	 * total gives 99 rather than more than 100. Returns 0 while no progress has been stored, or when
+	 * the total or the downloaded count is not positive and the download is not complete.
+	 */
+	public int getProgressPercent() {
+		DownloadProgress result = this.result;
+		if (result == null) {
+			return 0;
+		}
+		long downloaded = result.downloadedBytes;
+		long total = result.totalBytes;
+		if (downloaded == total) {
+			return 100;
+		}
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(percent, 99);
 	}
 	
 	public void setStatusCode(int statusCode) {
@@ -121,6 +183,10 @@
 		return region;
 	}
 	
+	/**
+	 * Stores the progress read by hasResult, getResultCode, isInProgress and the byte and percentage
+	 * accessors. Passing null clears it, after which those report no result and zero bytes.
+	 */
 	public void setResult(DownloadProgress result) {
 		this.result = result;
 	}
